Tapping a message tells the server it has been read, but the row keeps its unread mark until the list is loaded again, so people see messages they have just opened as new. The mark should clear once the read request succeeds, and stay if it fails.

When a row is bound, the unread mark depends only on whether getIs_read() equals "1". markMessageRead posts the id to "user/msg" and its onResponse is empty, so a successful request changes nothing the adapter holds. Even a rebind of the same item computes the same answer. The mark can only disappear when fresh items arrive from the caller, which MessageTypeActivity supplies through setData and addData.

I keep a set of message ids whose read request succeeded, and the bind treats an item as read if is_read is "1" or its id is in that set. Writing "1" back into the bean is the obvious alternative, but the list belongs to the caller too, and I would have to check that the bean offers a setter. Clearing the mark at the moment of the tap would be simpler still, but it would hide the mark even when the request never gets through. Waiting for onResponse and checking isSuccessful avoids that. The body is still ignored, so a refusal sent with a success status would count as read; the body format still has to be checked before relying on it.

The callback comes later, when rows may have moved, so I record the id rather than the position and redraw with notifyDataSetChanged. That assumes callbacks arrive on the main thread, which is Retrofit's usual Android behaviour and probably holds here. The redraw happens only when the id is new to the set, so tapping the same message again does not rebuild the rows. Ids stay for the adapter's lifetime, which also covers a reload that was answered before the server handled the read.

Take an item with is_read "0" and message id "57". Today read is false before and after a successful request. With the change it is false until the success, then true, and the mark goes to GONE. An item with is_read "1" is read either way. A test should pin down the success case, an error status and a network failure that both leave the mark visible, and a second success for the same id causing no further redraw.

@@ -31,7 +31,9 @@
 import com.dallario.www.widget.view.ShowMsgHiteDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,9 +93,11 @@
             messageHolder.message_type_notice.setText(list.get(position).getTitle());
             messageHolder.message_type_content.setText(list.get(position).getMsg());
             messageHolder.message_type_time.setText(list.get(position).getCreated_at());
-            // Only the exact string "1" counts as read; any other value, such as "0" or "", shows
-            // the unread mark. A null is_read throws a NullPointerException on equals.
-            boolean read = list.get(position).getIs_read().equals("1");
+            // The exact string "1" counts as read, and so does a message whose read request has
+            // already succeeded in this adapter. Anything else shows the unread mark. A null
+            // is_read throws a NullPointerException on equals.
+            boolean read = list.get(position).getIs_read().equals("1")
+                    || readMessageIds.contains(list.get(position).getMessage_id());
             //判断已读和未读
             if (read) {
                 messageHolder.message_type_read.setVisibility(View.GONE);
@@ -364,21 +368,30 @@
     }
 
     /**
+     * Message ids whose read request succeeded. Their rows are drawn as read even while the item's
+     * own is_read value is still the old one.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
+
+    /**
      * Sends the message id as the single "id" field to the "user/msg" endpoint. It uses the shared
      * HttpManager instance's Retrofit service and request headers.
      */
-    private void markMessageRead(String message_id) {
+    private void markMessageRead(final String message_id) {
         HttpManager httpManager = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", message_id);
         // Retrofit's enqueue runs the call on a background thread and delivers the callback later.
-        // The row's local is_read value is never changed here, so the unread mark stays until the
-        // list is reloaded through setData or addData.
+        // The item's is_read value is never changed here; readMessageIds records the success.
         httpManager.initRetrofit().getHomeListData("user/msg", httpManager.getHttpHeader(), map).enqueue(new Callback<String>() {
-            // The response body is ignored, so a rejected read request gives no feedback on
-            // screen.
+            // Only the HTTP status is checked and the response body is ignored. An error status
+            // leaves the unread mark in place.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // add returns false for an id already recorded, so a repeated tap redraws nothing.
+                if (response.isSuccessful() && readMessageIds.add(message_id)) {
+                    notifyDataSetChanged();
+                }
             }
 
             // Network failures are dropped silently, and nothing retries the request.
